A two-finger pinch zooms by the wrong amount whenever the first finger moves. The ratio ignores where that finger is when the second finger lifts. Spreading both fingers to double their spacing zooms by only 1.5, and moving only the first finger does not zoom at all. The zoom should follow the actual change in finger spacing.

When the second finger lifts, onActionPointerUp first checks that the current spacing differs from oldDist by at least zoomTolerance. It then computes the scale from two distances, both measured from downPt, the first finger's original down point. One is to lastPointerPt and the other to pointerPt. The first finger is treated as if it never moved, so any movement it makes is lost. Also, after the second finger's down, lastPointerPt only changes on move events that fall outside the tolerance band, so it can be stale at lift.

Take the first finger down at (100,100) and the second at (200,100), so oldDist is 100. First case: both fingers spread to (50,100) and (250,100). The spacing at lift is 200, but the present ratio is 150 over 100, which zooms by 1.5. Second case: only the first finger slides to (0,100). The spacing again doubles, but lastPointerPt stays at (200,100), so the ratio is 100 over 100 and the map zooms by 1.0. With the ratio taken as newDist over oldDist, both cases give 2. These are the same two spacings the method already compares against zoomTolerance.

I keep the pivot at the midpoint of pointerPt and downPt. MapView computes the same midpoint, probably to place its zoom preview, so moving the pivot would make the preview and the final zoom disagree. lastPointerPt is public, so onActionMove still records it. Only the comment that says it feeds the zoom at lift has to be corrected. The old formula gave Infinity or NaN when the second finger came down on top of the first. The spacing ratio could still divide by zero when oldDist is 0 and the fingers then spread past the tolerance. I add a guard that oldDist is above zero. In that case no zoom is applied, which is safer than passing an infinite factor to mapView.zoom.

A test should pin down both examples above: a ratio of 2 in each case. It should also check a pinch-in from a spacing of 200 down to 100, which should give 0.5. Finally, a second finger placed exactly on the first, then spread, should produce no zoom call.

@@ -119,8 +119,8 @@
 			float newDist = spacing(e);
 			
 			// A spacing change beyond the tolerance from the spacing at the second finger's down
-			// marks a pinch and records that finger's latest position for the zoom at lift.
-			// Otherwise two fingers moving together pan like one.
+			// marks a pinch and records that finger's latest position. Otherwise two fingers
+			// moving together pan like one.
 			if (newDist>=oldDist+zoomTolerance||newDist<oldDist-zoomTolerance){
                 if (touchMode != MapControlMode.ZOOM){
                     touchMode = MapControlMode.ZOOM;
@@ -159,14 +159,13 @@
 		
 		float newDist = spacing(e);
 
-        if (newDist>=oldDist+zoomTolerance || newDist<=oldDist-zoomTolerance){
+        if (oldDist > 0 && (newDist>=oldDist+zoomTolerance || newDist<=oldDist-zoomTolerance)){
         	
-            // The ratio is the distance from the first finger's down point to the second finger's
-            // last position, over that distance at the second finger's down: 200 over 100 gives 2.
-            // The pivot is the midpoint of the starting points.
-            double scale = Math.sqrt((lastPointerPt.x-downPt.x)*(lastPointerPt.x-downPt.x) + (lastPointerPt.y-downPt.y)*(lastPointerPt.y-downPt.y))/
-            		           Math.sqrt((pointerPt.x-downPt.x)*(pointerPt.x-downPt.x) + (pointerPt.y-downPt.y)*(pointerPt.y-downPt.y));
-        	mapView.zoom((float) scale, new PointF((pointerPt.x+downPt.x)/2,(pointerPt.y+downPt.y)/2));
+            // The ratio is the finger spacing at lift over the spacing at the second finger's
+            // down, so movement of either finger counts: 200 over 100 gives 2. A zero starting
+            // spacing gives no zoom. The pivot is the midpoint of the starting points.
+            float scale = newDist/oldDist;
+        	mapView.zoom(scale, new PointF((pointerPt.x+downPt.x)/2,(pointerPt.y+downPt.y)/2));
         }
         
         //判断当前的up 是不是 第一个手指
